The money transfers screen offers a contacts radar, but the binding has no notion of whether the radar can be used. A screen that cannot offer it has to hide the radar action and the contacts panel separately, and nothing stops the panel from being opened afterwards. Let callers withdraw or offer the radar as a whole, and open or close its panel accordingly. Screens that never use this must behave as today.

The binding keeps one piece of state of its own, the clickListener variable, and setListener passes its argument to setClickListener. Nothing in it records whether the radar is on offer. The radar is spread over separate views: footerLayout is the container of the radar action and mainLayout is the contacts panel. A caller that wants the radar gone must know both and treat them in step. If it hides only the action, a panel that is already open stays on screen, and any later code can still make the panel visible.

I want one switch for availability and one for the panel, with the second respecting the first. So I keep a radarAvailable flag, starting at true, and add setRadarAvailable, isRadarAvailable and setRadarOpen. Withdrawing the radar sets footerLayout to GONE and closes the panel through setRadarOpen(false). Offering it again makes footerLayout visible and leaves the panel alone, because a panel that springs open without a tap would surprise the user. setRadarOpen shows mainLayout only when both its argument and the flag are true.

The other route is a second layout variable next to clickListener, with an abstract setter. I reject it because SendAccountStepBinding extends this class and would have to implement that setter, and the layout would need a matching variable. A plain private flag needs neither, and since no binding expression reads it, there is nothing to rebind. I choose GONE over INVISIBLE so that the withdrawn action leaves no empty gap.

Take a screen whose panel is open and which must lose the radar. At present, hiding footerLayout by hand gives GONE there while mainLayout stays VISIBLE. With the new method, setRadarAvailable(false) leaves both at GONE, and a following setRadarOpen(true) still leaves mainLayout at GONE. After setRadarAvailable(true), footerLayout is VISIBLE and mainLayout remains GONE until setRadarOpen(true) is called. A screen that calls none of this sees no change, since the flag's initial value touches no view and the layout's own visibilities stand. NewMoneyTransfersFragment gets its binding from the static inflate call, which needs no new argument.

Some limits remain. Code that sets visibility directly on mainLayout bypasses the flag, so the fragment should probably move to setRadarOpen wherever it toggles the panel. I also have to check in the layout that neither container wraps unrelated content, since hiding a parent would take that content with it. The ripple animation is not started or stopped by these methods. A test should pin down that withdrawing closes an open panel, that opening is refused while the radar is withdrawn, that offering it again does not reopen the panel, and that a fresh binding reports the radar as available.

@@ -70,6 +70,12 @@
 
     // variables
     protected View.OnClickListener clickListener;
+
+    /**
+     * Whether the radar is offered on this screen. This is not a layout variable, so changing it
+     * needs no rebind.
+     */
+    private boolean radarAvailable = true;
 
     /**
      * Subclasses must pass the views in this parameter order. Several neighbours share the
@@ -170,6 +176,31 @@
         setClickListener(listener);
     }
 
+    public boolean isRadarAvailable() {
+        return radarAvailable;
+    }
+
+    /**
+     * Offers or withdraws the radar. Withdrawing it hides the container of the radar action
+     * (footerLayout) and closes the contacts panel (mainLayout). Offering it brings back the
+     * action only and leaves the panel as it is.
+     */
+    public void setRadarAvailable(boolean available) {
+        radarAvailable = available;
+        footerLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            setRadarOpen(false);
+        }
+    }
+
+    /**
+     * Opens or closes the radar's contacts panel. The panel stays closed while the radar is not
+     * available.
+     */
+    public void setRadarOpen(boolean open) {
+        mainLayout.setVisibility(open && radarAvailable ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     public static NewMoneyTransfersBinding inflate(@NonNull LayoutInflater inflater,
